The hotel sort panel keeps its selection entirely to itself. The list screen cannot put the highlight on a sort it already applied, cannot return it to the default when filters are cleared, and cannot ask which sort is selected. The panel also keeps reacting while it slides closed. A quick second tap restarts the slide-out, dismisses twice and fires the listener again with a different sort. The host should be able to set, reset and read the selection without triggering the listener. Once the panel starts closing, further taps should be ignored, so each opening reports at most one choice.

Right now the only way the selection in this panel changes is a row click. `initData` builds three `PwHotelSortBean` entries, and only the first has status true. The click handler clears every status flag, sets the clicked one, calls `notifyDataSetChanged`, starts `translateAnimOut` and then passes `getType()` of the clicked row to the listener. The hosting activity creates the panel once, registers itself as the `OnSelectNameListener` and calls `show()`. So the host learns of a choice only through that callback, and it has no way to tell the panel what the current sort is.

That matters in two ordinary situations. First, the list screen may already know the sort it is using, for example after rebuilding itself or after applying a sort that came in another way. The panel would still highlight "默认排序", because nothing can move the flag except a tap. Second, a screen that offers a reset of its filters has no way to put the highlight back on the default. The panel would then show a sort that is no longer in effect. The host also cannot simply ask which type is selected. It has to mirror the value it last received, and the two copies can drift apart.

The second weakness is in closing. `translateAnimOut` loads the slide-down animation, starts it on `mLayout` and dismisses the dialog in `onAnimationEnd`. Nothing records that a close is in progress. During the slide-down the rows are still on screen and still clickable, and so is the root view, whose click handler also calls `translateAnimOut`.

Take a concrete case. The user taps "价格由低到高" at position 1, then taps "星级排序" at position 2 before the animation finishes. Today the listener first receives "RateAsc" and then "StarRankDesc". The highlight ends on position 2, a second slide-down animation replaces the first, and `dismiss` runs from whichever animation ends. The list screen would start two sorts for one opening of the panel. Likewise, a tap on the dimmed area starts closing, and a row tap that lands during that slide still selects and reports a sort the user may not have meant.

For the selection part, I want the host to be able to do three things. It should be able to mark a sort by its type, the same string the listener already delivers. It should be able to put the highlight back on the default. And it should be able to read the selected type, name and position. The type is the natural key because it is what the host stores and sends on. The displayed name is a label and could change wording.

Setting the selection from outside must not call the listener. The host already knows the value it is setting, and a callback would loop straight back into its own sort logic. An unknown or null type should leave the current highlight alone and return false, so a stale stored value cannot leave the panel with nothing selected.

The clear-then-set loop already lives inside `onItemClick`. Copying it into the new methods would give three copies of the same invariant. I move it into one private method that clears every flag, sets the given position and redraws through `mAdapter`. The row click, the type setter and the reset all go through it. The comment that explained the loop moves with it, because the "exactly one selected item" guarantee now covers host calls as well as clicks. `mBean` stays the working variable it was, since the field is package-visible and I leave it in place.

The default is position 0, the entry `initData` builds with status true. I name that position with a constant so the reset and the comment in `initData` point at the same thing. Finding a position by type is a plain loop comparing `type.equals(getType())`, with null ruled out first. Reading the selection scans for the first status flag and returns -1 if none is set. The type and name getters turn that into null, which can only happen if something outside this class clears the flags.

For closing I add a single boolean that records that a slide-out is running. `translateAnimOut` returns at once if the flag is already set. Otherwise it sets the flag before starting the animation, and `onAnimationEnd` clears it after `dismiss`. The row click checks the flag before touching the selection, so a tap during the slide changes nothing and calls no listener.

I considered turning off the list's click handling or the root view's clickability for the duration instead. That spreads state across views, has to be restored on every path, and still leaves `translateAnimOut` open to a direct second call. One flag checked at the two entry points is simpler and covers every route into closing.

`show()` clears the flag as well. If the host opens the panel again while a slide-out is still running, `startAnimation` with the slide-up animation replaces the running one on `mLayout`. The old end callback then probably never runs, and without this reset the flag would stay set and the panel could never close again. Clearing it in `show()` keeps a fresh opening fully usable.

With the new code, the quick double tap above behaves differently. The first tap selects position 1, sets the flag, starts the slide and reports "RateAsc". The second tap sees the flag and returns, so the highlight stays on position 1, there is only one callback and the dialog is dismissed once.

A call of `setSelectedType("StarRankDesc")` before `show()` moves the highlight to position 2, returns true and calls no listener. `setSelectedType("Foo")` returns false and leaves the highlight where it was. `resetSort()` puts it back on "默认排序". `getSelectedType()` after a click on position 1 gives "RateAsc", the same value the listener got.

What the host sees otherwise is unchanged. The constructor, `show`, `translateAnimOut`, the listener interface and its argument all keep their shapes. A click still reports `getType()`, and with no listener set a click still only moves the highlight and closes the panel. The one behaviour change is deliberate: taps during the slide-out are now ignored.

A test should cover the following. One click during closing produces exactly one callback. A second `translateAnimOut` call while closing does nothing. `setSelectedType` with a known type, an unknown type and null gives true, false and false, and only the known type moves the highlight. `resetSort` restores position 0. None of the host-facing setters invokes the listener. And `show()` after an interrupted close leaves the panel able to close again.

@@ -4,7 +4,10 @@
  * initView inflates the dialog and sizes the panel, and showRoom binds the list and its click
  * handling. show slides the panel up. translateAnimOut slides it down and dismisses the dialog
  * only when that animation ends. The selection lives in the status flags of the shared option
- * list, so one item is highlighted after any click.
+ * list, so one item is highlighted after any click. The host can also move the highlight to a
+ * sort type, put it back on the default, or read the current choice, all without the listener
+ * being called. While the panel slides out further taps are ignored, so one opening reports at
+ * most one choice.
  */
 package com.config.utils.pw;
 
@@ -41,6 +44,10 @@
     private List<PwHotelSortBean> mListRoom = new ArrayList<>();
     private CommonAdapter<PwHotelSortBean> mAdapter;
     private Activity mContext;
+    //默认排序 is the first entry built in initData
+    private static final int DEFAULT_POSITION = 0;
+    //true while the slide-out animation runs; taps are ignored until the dialog is dismissed
+    private boolean mClosing;
 
     public PwHotelListPaixu(Activity mContext) {
         this.mContext = mContext;
@@ -81,6 +88,9 @@
     }
 
     public void show() {
+        // A new slide-up replaces a slide-out that may still be running, so its end callback
+        // will not clear the flag; the panel must be usable again after this call.
+        mClosing = false;
         Animation mAnim = AnimationUtils.loadAnimation(mContext,
                 R.anim.down_to_uptranslate_anim);
         mLayout.startAnimation(mAnim);
@@ -90,11 +100,17 @@
     PwHotelSortBean mBean;
 
     public void translateAnimOut() {
+        // Only the first request runs; a second tap during the slide-down would restart the
+        // animation and dismiss twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation anim = AnimationUtils.loadAnimation(mContext,
                 R.anim.up_to_downtranslate_anim);
         mLayout.startAnimation(anim);
         // dismiss waits for onAnimationEnd, so the slide-down is seen before the dialog
-        // disappears.
+        // disappears. The closing flag is cleared there as well.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,6 +120,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mPw.dismiss();
+                mClosing = false;
             }
 
             @Override
@@ -121,6 +138,55 @@
 
     public interface OnSelectNameListener {
         void onSelectName(String name);
+    }
+
+    /**
+     * Highlights the option whose type equals the given one, the same value the listener
+     * receives. The listener is not called. Returns false and keeps the current selection
+     * when no option has that type.
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Puts the highlight back on the default sort. The listener is not called.
+     */
+    public void resetSort() {
+        selectPosition(DEFAULT_POSITION);
+    }
+
+    /**
+     * Type of the selected option, or null when no option is selected.
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mListRoom.get(position).getType();
+    }
+
+    /**
+     * Shown name of the selected option, or null when no option is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mListRoom.get(position).getName();
+    }
+
+    /**
+     * Position of the first option whose status flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListRoom.size(); i++) {
+            if (mListRoom.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRoom() {
@@ -146,18 +212,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Every flag is cleared first and then only the clicked position is set, so a
-                // repeated click on the same row still leaves exactly one selected item.
-                for (int i = 0; i < mListRoom.size(); i++) {
-                    mBean = mListRoom.get(i);
-                    mBean.setStatus(false);
-                    mListRoom.set(i, mBean);
+                // Taps that land while the panel slides out change nothing, so one opening
+                // reports at most one choice.
+                if (mClosing) {
+                    return;
                 }
-                mBean = mListRoom.get(position);
-                mBean.setStatus(true);
-                mListRoom.set(position, mBean);
                 // Rows are redrawn from the updated flags before the panel slides out.
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
                 translateAnimOut();
                 if (mAddCartListener != null) {
                     // The listener receives getType() of the clicked row, not the shown name. With
@@ -169,9 +230,38 @@
         });
     }
 
+    /**
+     * Every flag is cleared first and then only the given position is set, so a repeated
+     * selection of the same row still leaves exactly one selected item. Rows are redrawn from
+     * the updated flags.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mListRoom.size(); i++) {
+            mBean = mListRoom.get(i);
+            mBean.setStatus(false);
+            mListRoom.set(i, mBean);
+        }
+        mBean = mListRoom.get(position);
+        mBean.setStatus(true);
+        mListRoom.set(position, mBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListRoom.size(); i++) {
+            if (type.equals(mListRoom.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
-        // Only this first entry is built with status true, so default sort is highlighted before
-        // any click. The other two rows are price low to high and star rank.
+        // Only this first entry, at DEFAULT_POSITION, is built with status true, so default sort
+        // is highlighted before any click. The other two rows are price low to high and star rank.
         mListRoom.add(new PwHotelSortBean("默认排序", "Default", true));
         mListRoom.add(new PwHotelSortBean("价格由低到高", "RateAsc", false));
         mListRoom.add(new PwHotelSortBean("星级排序", "StarRankDesc", false));
